In the seat-ceding list, a match that kicks off exactly one hour from now disappears from both the upcoming and the past filter, because each of them leaves out the cutoff instant itself. A member switching between the two views cannot find that match in either. Every match should appear in exactly one of the two lists. A match starting in exactly one hour should count as past, just like one starting sooner, and its row should be presented as a past match too. All other matches, their order and the filters by status should behave as they do today.

The gap is in how `showFiltered` splits matches by date. Both date branches take the current time, add one hour and compare each match with the result. `NEXT` keeps a match when its date is `after(now)`, and `PREVIOUS` keeps it when its date is `before(now)`. Both comparisons are strict, so a date equal to the cutoff fails both. The comment in the `NEXT` branch even says so: such a match appears in neither list. Two filters that are meant to divide the matches between them should not have a hole in the middle.

Take a clock reading 18:00:00.000, which gives a cutoff of 19:00:00.000. An 18:30 kickoff is before the cutoff and lands in `PREVIOUS`, and a 20:00 kickoff is after it and lands in `NEXT`. A kickoff at 19:00:00.000 gives false for `after` and false for `before`, so neither branch collects it. The window is a single instant, so this is rare, but kickoffs tend to sit on round times, and when it does happen the match is simply missing until the filter is applied again.

There is a third copy of the rule in `fillMatchView`, which decides how a row is presented. It asks only whether the date is `before(now)` and sends everything else to `setNextMatchLogic`. For the 19:00 match at that same instant it therefore answers upcoming, while the `NEXT` filter refuses to list it. So three pieces of code spell out one rule and already disagree at the boundary. Changing one operator would close the hole but leave three copies free to drift apart again, so I want one private method, `isPrevious`, that all three places ask.

The tie has to go to one side, and I choose previous. The obvious alternative is to call it upcoming, because that is what the row code does today. The clock argues against that: rows are bound after the filter has run, and each binding reads the time afresh. A match listed as upcoming on an exact tie would probably be judged a few milliseconds later, against a slightly later cutoff, and be drawn as a past match anyway. Counted as previous, it stays previous at every later reading, so list and row agree. It also fits the existing idea that a match starting within the next hour already counts as previous.

In code, `isPrevious` returns `!date.after(cutoff)`, where the cutoff is one hour ahead of the clock. For the example, 18:30 gives true, 19:00:00.000 now gives true, and 20:00 gives false. A kickoff at 19:00:00.001 also gives false and stays in `NEXT`. The two date branches become one loop that keeps a match when `isPrevious` equals `filter == PREVIOUS`. Each match has one answer for a given instant, so it passes one of the two filters and never both or neither. Source order is kept, since matches are still added as the loop meets them.

I considered remembering the cutoff from the last filter run and reusing it when rows are bound, so that the two could never differ. I decide against it. A list left open for a long time would keep presenting matches as upcoming long after the hour limit had passed them. Judging each row when it is bound keeps the presentation current, at the price that an upcoming row can turn past before the list is filtered again. That happens today as well, and I leave it alone.

Reading the clock inside the method means one reading per match rather than one per pass. The readings within a pass are very close together, and each match is tested only once in it, so nothing is duplicated or lost within that list. Keeping the clock inside also lets `fillMatchView` ask the question without preparing a date first. The fragment that owns this adapter goes on calling `showFiltered(filter)` exactly as before, and the status branch is not involved.

A test should hold the clock still and apply both filters to matches dated just before, exactly at and just after the cutoff. The first two belong only to `PREVIOUS` and the third only to `NEXT`. It should also bind the match on the tie and check that it goes through `setPreviousMatchLogic`. Because the method reads the system clock, the test needs some way to freeze it. The documentation of `showFiltered` has to change as well, since `PREVIOUS` now includes the cutoff itself.

@@ -82,7 +82,7 @@
 
     /**
      * Rebuilds showingElements from elements and refreshes the list. NEXT keeps matches dated
-     * after the cutoff, PREVIOUS keeps those before it, and any other value keeps matches whose
+     * after the cutoff, PREVIOUS keeps those at or before it, and any other value keeps matches whose
      * status equals it. Non-match entries never pass a filter, so on tablets no header rows
      * appear.
      */
@@ -94,34 +94,13 @@
             showingElements.add(elements.get(0));
             showingElements.add(elements.get(1));
         }
-        if (filter == NEXT) {
-            // The cutoff is one hour ahead of now, so a match starting within the next hour
-            // already counts as previous. For example, at 18:00 the cutoff is 19:00 and an 18:30
-            // kickoff lands in PREVIOUS. A match dated exactly at the cutoff is neither after nor
-            // before it and appears in neither list.
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.HOUR, 1);
-            Date now = cal.getTime();
-            List<Object> filtered = new ArrayList<>();
+        if (filter == NEXT || filter == PREVIOUS) {
+            // isPrevious has one answer per match, so each match passes exactly one of the two.
             for (Object object : elements) {
-                if (object instanceof MemberSellMatch && ((MemberSellMatch) object).getMatch().getDate().after(now)) {
-                    filtered.add((MemberSellMatch) object);
+                if (object instanceof MemberSellMatch && isPrevious((MemberSellMatch) object) == (filter == PREVIOUS)) {
+                    showingElements.add(object);
                 }
             }
-            showingElements.addAll(filtered);
-        } else if (filter == PREVIOUS) {
-            // Uses the same one-hour-ahead cutoff as the NEXT branch and fillMatchView, so a row's
-            // list and its previous or next styling agree.
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.HOUR, 1);
-            Date now = cal.getTime();
-            List<Object> filtered = new ArrayList<>();
-            for (Object object : elements) {
-                if (object instanceof MemberSellMatch && ((MemberSellMatch) object).getMatch().getDate().before(now)) {
-                    filtered.add((MemberSellMatch) object);
-                }
-            }
-            showingElements.addAll(filtered);
         } else {
             // A match without status counts as status 1 (seat belongs to the member)
             for (Object object : elements) {
@@ -134,6 +113,18 @@
         }
         // Full refresh, since both the item count and every row's position may change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a match counts as previous. The cutoff is one hour ahead of now and belongs to
+     * the previous side. For example, at 18:00 the cutoff is 19:00, so 18:30 and 19:00 kickoffs are
+     * both previous. As the clock only moves on, a match that is previous stays previous.
+     */
+    private boolean isPrevious(MemberSellMatch memberSellMatch) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.HOUR, 1);
+        Date cutoff = cal.getTime();
+        return !memberSellMatch.getMatch().getDate().after(cutoff);
     }
 
     /**
@@ -223,11 +214,7 @@
 
         holder.date.setText(dateFormat.format(memberSellMatch.getMatch().getDate()));
 
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.HOUR, 1);
-        Date now = cal.getTime();
-
-        if (memberSellMatch.getMatch().getDate().before(now)) {
+        if (isPrevious(memberSellMatch)) {
             setPreviousMatchLogic(holder, memberSellMatch, position);
         } else {
             setNextMatchLogic(holder, memberSellMatch, position);
